Two system parameters have fixed option values, the invoice currency check level and the trip display mode. Today the only way to test a stored value against them is an exact String.equals. That silently fails when the value arrives as a number, such as the Integer 1 for "warning", or in different case or with stray spaces, such as "Grid" for "grid". Each caller ends up writing its own conversion, or comparing wrongly. Both option sets should come with a shared, tolerant way to map a raw parameter value onto the declared options. Unrecognised values should be reported as such, not guessed.

This class holds system parameter keys as string constants. Two of those parameters also carry their option values here. CHECKINVOICECURRENCYTYPE has CHECKINVOICECURRENCYTYPE_NORMAL, _WARNING and _ERROR, which hold the strings "0", "1" and "2". The nested TripReimburseType class holds CARD and GRID, which are "card" and "grid" and belong to the key "tripreimbursetype". The comments around them already point at the trap. One says that an Integer 1 is not equal to CHECKINVOICECURRENCYTYPE_WARNING because "1".equals(1) is false. Another says that "Grid" or "GRID" would not equal the lower-case constants under String.equals. Those comments name the problem but leave every caller to solve it alone.

The cause is that parameter values come back typed as whatever the storage or the form delivered. A combo field usually yields a String. A numeric setting may well arrive as an Integer, a Long or even a BigDecimal, and text that someone typed or imported may differ in case or carry spaces. With nothing here beyond raw constants, a check such as CHECKINVOICECURRENCYTYPE_WARNING.equals(value) is false for the Integer 1. So a warning-level configuration quietly behaves like no check at all. That is the weakness I want to close, and it belongs in this file, because this file is where the option values are defined.

Here is what I plan. For the invoice currency check I add an unmodifiable list of the three options in their order of severity. I also add a static resolver on the outer class that takes an Object and returns the matching option constant, or null. Next to it go two small predicates that ask whether a value resolves to the warning level or the error level. For TripReimburseType I add the matching pieces inside the nested class: an OPTIONS list of CARD and GRID, a resolve method, and isCard and isGrid predicates. Both resolvers share one private helper on the outer class that turns a raw value into trimmed text. A static nested class can call a private static method of its enclosing class, so one helper is enough.

The helper behaves like this. A String is trimmed. A Number is read through doubleValue. If that value is a whole number and finite, it becomes the digits of its long value, so the Integer 1, the Long 1, the Double 1.0 and a BigDecimal of 1.0 all become "1". A fraction such as 1.5, an infinite value, NaN and any other type give null. NaN drops out naturally because NaN is never equal to Math.rint(NaN). Infinity needs its own check, because Math.rint of Infinity is Infinity itself.

I considered turning the option strings into an enum. The code itself invites that, since the comment notes that the options rise in severity. But the constants are public String fields that other code probably compares against and passes around as strings. Replacing them would break those callers, and the stored values must remain "0", "1", "2", "card" and "grid" anyway. So the String constants stay exactly as they are, and the new methods return those very constants. To do that I look the normalised text up with indexOf on the options list and return the list element. The result is then the same interned constant, and even an identity comparison holds.

I also considered picking a default when a value is unknown, for example treating anything unrecognised as NORMAL or CARD. The existing comment says explicitly that none of the options is marked as the default. Inventing one here would hide configuration mistakes and might disagree with what the parameter form defaults to. So both resolvers return null for anything they do not recognise, and the predicates simply answer false. The caller keeps the decision about fallbacks.

For the trip display mode the comparison should ignore case. I lower-case the trimmed text with Locale.ROOT rather than the default locale. This matters here because "GRID" contains an I, and under a Turkish default locale toLowerCase would turn it into a dotless ı. That text would never match "grid". Locale.ROOT makes the result independent of the server's locale. The invoice currency options are digits, so no case folding is needed there, and I leave them untouched apart from trimming.

Two examples make the difference concrete. Take the Integer 1 as a stored value of checkinvoicecurrencytype. Today CHECKINVOICECURRENCYTYPE_WARNING.equals(value) yields false. With the new code the resolver produces "1", which is the WARNING constant, and isCheckInvoiceCurrencyWarning yields true. Take the String " Grid " as a value of tripreimbursetype. Today GRID.equals(value) is false. With the new code resolve trims it to "Grid", lower-cases it to "grid", finds it at index 1 of OPTIONS and returns GRID, so isGrid is true. A value of "3" or 2.5 for the invoice check resolves to null and both predicates say false. A number passed as a trip display mode becomes digits, matches neither option, and resolves to null as well.

Nothing existing changes. Every key string and option string keeps its value, the constant names are untouched, and the private constructor of the outer class stays. TripReimburseType still declares no constructor, so the comment that says it gets a public default one remains true. The new fields are plain static finals built from compile-time constants. CHECKINVOICECURRENCYTYPE_OPTIONS is declared after the three option strings and OPTIONS after CARD and GRID, so there is no question about initialisation order.

The new code needs java.util.Arrays, Collections and List for the option lists, and Locale for the case folding. The file currently has no imports at all, so they go directly after the package declaration. Everything used comes from the standard library.

Several comments have to follow along. The file header says which constants carry option values, and it should now say that both option sets can resolve raw values. The comment on CHECKINVOICECURRENCYTYPE_NORMAL currently closes with the advice to compare a string with a string. That advice becomes misleading, so it should point to the resolver instead. The GRID comment about case should also mention resolve. Next to TRIP_RIMBURSE_TYPE I add a short line saying where its values live and how to read them. Otherwise a reader who starts from the key would not find the nested class.

A test should pin down the following. The Integer 1, the Long 2, the Double 0.0 and the strings " 1 " resolve to the respective option constants, and the returned object is the constant itself. The Double 1.5, Double.NaN, an infinite value, "3", "", null and an arbitrary object resolve to null. isCheckInvoiceCurrencyWarning and isCheckInvoiceCurrencyError are true only for their own level. On the trip side, "card", "CARD", " Grid " and "GRID" resolve correctly even with the default locale set to Turkish. "table", null and the Integer 1 give null. Finally, a test should confirm that both option lists reject modification.

I also keep the new methods free of any side effects, logging or lookups. They are pure conversions over the values this class already declares.

@@ -2,10 +2,17 @@
  * Names the system parameter keys of the expense and travel modules; most string values are the
  * constant name in lower case. A few constants also carry the option values of one parameter.
  * CHECKINVOICECURRENCYTYPE has three string options below it, and the nested TripReimburseType
- * class holds two display modes, and its name matches the key "tripreimbursetype". Several keys
- * differ from their constant names, so search by the string value when tracing a parameter.
+ * class holds two display modes, and its name matches the key "tripreimbursetype". Both option
+ * sets come with resolvers that map a raw parameter value, such as an Integer or text in another
+ * case, onto one of their constants, or onto null when it matches none. Several keys differ
+ * from their constant names, so search by the string value when tracing a parameter.
  */
 package kd.fi.er.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SysParamConstant {
     //费用控制参数
@@ -132,6 +139,7 @@
     //多人出行范围
     public static final String SCOPEOFMULTIREIMBURSER ="scopeofmultireimburser";
     // 差旅申请和行程显示方式
+    // Values are TripReimburseType.CARD and TripReimburseType.GRID; read raw values with TripReimburseType.resolve
     public static final String TRIP_RIMBURSE_TYPE = "tripreimbursetype";
     //买票日期范围控制标准
     public static final String TRIPDATECONTROL ="tripdatecontrol";
@@ -172,7 +180,8 @@
     /**
      * The three option values for CHECKINVOICECURRENCYTYPE are Strings, not numbers. A parameter
      * value held as the Integer 1 is therefore not equal to CHECKINVOICECURRENCYTYPE_WARNING,
-     * because "1".equals(1) is false; compare a string with a string.
+     * because "1".equals(1) is false; pass such a value through resolveCheckInvoiceCurrencyType
+     * instead of comparing it directly.
      */
     public static final String CHECKINVOICECURRENCYTYPE_NORMAL = "0";
     /**
@@ -181,6 +190,12 @@
      */
     public static final String CHECKINVOICECURRENCYTYPE_WARNING = "1";
     public static final String CHECKINVOICECURRENCYTYPE_ERROR = "2";
+    /**
+     * All option values of CHECKINVOICECURRENCYTYPE in rising severity, as an unmodifiable list.
+     */
+    public static final List<String> CHECKINVOICECURRENCYTYPE_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(CHECKINVOICECURRENCYTYPE_NORMAL, CHECKINVOICECURRENCYTYPE_WARNING,
+                    CHECKINVOICECURRENCYTYPE_ERROR));
     // 拉单时自动生成借款单
     public static final String AUTODRAWLOANBILL = "autodrawloanbill";
     //禁止超额报销参数标识
@@ -201,6 +216,50 @@
      */
     private SysParamConstant(){}
 
+    /**
+     * Maps a raw value of the CHECKINVOICECURRENCYTYPE parameter to one of its option constants.
+     * A String is trimmed, and a whole Number such as the Integer 1 or the Long 2 is read by its
+     * digits. Anything else, including null, a fraction and an unknown option, gives null; no
+     * default option is assumed.
+     */
+    public static String resolveCheckInvoiceCurrencyType(Object value) {
+        String text = optionText(value);
+        if (text == null) {
+            return null;
+        }
+        int index = CHECKINVOICECURRENCYTYPE_OPTIONS.indexOf(text);
+        return index < 0 ? null : CHECKINVOICECURRENCYTYPE_OPTIONS.get(index);
+    }
+
+    /** True only when the value resolves to CHECKINVOICECURRENCYTYPE_WARNING. */
+    public static boolean isCheckInvoiceCurrencyWarning(Object value) {
+        return CHECKINVOICECURRENCYTYPE_WARNING.equals(resolveCheckInvoiceCurrencyType(value));
+    }
+
+    /** True only when the value resolves to CHECKINVOICECURRENCYTYPE_ERROR. */
+    public static boolean isCheckInvoiceCurrencyError(Object value) {
+        return CHECKINVOICECURRENCYTYPE_ERROR.equals(resolveCheckInvoiceCurrencyType(value));
+    }
+
+    /**
+     * Turns a raw parameter value into trimmed text. Whole numbers lose any fraction digits, so
+     * the Double 1.0 reads as "1"; a number with a fraction, an infinite number, NaN or any other
+     * type gives null.
+     */
+    private static String optionText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return String.valueOf((long) number);
+        }
+        return null;
+    }
+
     // 差旅申请/差旅标准/申请付款行程展示方式
     // card-卡片/grid-表格
     public static class TripReimburseType {
@@ -212,8 +271,35 @@
         public static final String CARD = "card";
         /**
          * Both values are lower case, so "Grid" or "GRID" from another source would not equal
-         * these constants under String.equals.
+         * these constants under String.equals; read such values through resolve.
          */
         public static final String GRID = "grid";
+
+        /** Both display modes, as an unmodifiable list. */
+        public static final List<String> OPTIONS = Collections.unmodifiableList(Arrays.asList(CARD, GRID));
+
+        /**
+         * Maps a raw tripreimbursetype value to CARD or GRID. Case and surrounding spaces are
+         * ignored, so "Grid" and " GRID " both give GRID. Anything else, including null, gives
+         * null; no default mode is assumed.
+         */
+        public static String resolve(Object value) {
+            String text = optionText(value);
+            if (text == null) {
+                return null;
+            }
+            int index = OPTIONS.indexOf(text.toLowerCase(Locale.ROOT));
+            return index < 0 ? null : OPTIONS.get(index);
+        }
+
+        /** True only when the value resolves to CARD. */
+        public static boolean isCard(Object value) {
+            return CARD.equals(resolve(value));
+        }
+
+        /** True only when the value resolves to GRID. */
+        public static boolean isGrid(Object value) {
+            return GRID.equals(resolve(value));
+        }
     }
 }
